The current-conditions detail only hands out display text. Every getter except pressure adds a unit, wraps the time in a phrase, or turns a code into a name. So a caller cannot get back what the server sent. Copying a value from one detail object to another, or saving and restoring it, decorates it again, as in "25°°", or feeds a weather name where a code is expected. Callers need a way to read each stored value exactly as Gson or a setter left it. It should round-trip cleanly through the setters, while the display getters keep their current output.

ObserveDetail keeps eight raw strings, filled by Gson from the keys "000" to "007" or by the setters. Each public getter is a display getter. getPublistTime wraps the value as "今天 " + value + "发布". getCurrTemp, getCurrWindPower, getCurrHumidity and getCurrWater add "°", "级", "%" and "mm". getWeatherType runs the stored code through a new WeatherXXSwitch. getCurrWindDirect turns the literal "?" into an empty string and passes everything else to WindDirextionSwitch. Only getCurrPressure returns its field untouched.

The class header already admits the cost: get and set are not inverses, so copying a value through them decorates it twice. Nothing in the class lets a caller avoid that. The fields are private, and no accessor returns them unchanged except for pressure. Any code that wants to move an observation from one object to another, or keep the server's values aside and restore them later, has to go through a getter that changes the value.

Take a temperature of "25". Today getCurrTemp gives "25°". Passing that to setCurrTemp on another detail stores "25°", and that object's getter then shows "25°°". Wind power "3" becomes "3级" and then "3级级". The publish time "08:00" becomes "今天 08:00发布" once and "今天 今天 08:00发布发布" after one copy.

The converted fields are worse. getWeatherType returns a name, not the code. Feeding that name back through setWeatherType means the next getWeatherType hands WeatherXXSwitch a name where it expects a code, and what comes out then is probably not the right weather. Wind direction has the same problem. A stored "?" reads back as "". Once that empty string is stored, the "?" check no longer matches, so the empty string goes to WindDirextionSwitch, whose handling of it still has to be checked.

I want a read path that returns exactly what is stored, next to the display path that already exists. The display getters must stay as they are. The adapter that renders the weather card takes the ObserveDetail from getObserveDetail and almost certainly calls these getters for their decorated text. Changing what getCurrTemp or getWeatherType returns would change what users see. So the plain getter names keep their meaning. For each field I add a sibling accessor with a "Raw" prefix that returns the field directly.

One alternative the code suggests is to undo the decoration in the setters, for example by stripping a trailing "°" in setCurrTemp. That is fragile and lossy. Weather type and wind direction cannot be reliably mapped back from names to codes without knowing the inside of the two switch classes. "今天 " + null + "发布" cannot be told apart from a real value of "null". Another alternative is to make the fields accessible or to move the decoration into a separate view object. Either would be a larger reshuffle of a Serializable class that other code parses into and reads from. Plain raw accessors solve the copy problem without touching the stored shape.

The new accessors do not touch the Gson mapping, and they leave the serialised fields as they are. Gson binds the @SerializedName fields directly, and Serializable writes the same fields, so adding methods changes neither the JSON keys nor the serialised fields; but the class declares no serialVersionUID, and the computed default includes non-private methods, so it changes. GetWeatherUtil keeps parsing Observe the same way, and the adapter keeps getting the same display strings from the same getters.

Raw accessors report what is stored. They do not dress it up. When a field is missing from the payload, the display getters keep producing text like "null°" or "今天 null发布", as the existing comment on getPublistTime says. The raw accessor returns an actual null, which is what a copy needs: setCurrTemp(other.getRawCurrTemp()) carries the absence over instead of turning it into the four-letter string. For wind direction, getRawCurrWindDirect returns "?" itself rather than "", so a copied "?" still shows as empty on the other side. For weather type it returns the code, so the copy's getWeatherType converts it exactly once.

Pressure is the odd one. getCurrPressure already returns the stored value, so getRawCurrPressure behaves the same today. I still add it so that code copying a whole observation can use one naming pattern for all eight fields, and so it stays correct if pressure ever gets a unit in its display getter. Its comment currently calls getCurrPressure "the only getter that adds no unit". Once raw accessors exist that is no longer literally true, so I narrow it to the only display getter. The class header also gets a sentence saying the raw accessors are the way to copy values without decorating them twice. Its existing warning stays, because it still holds for the display getters.

I place each raw accessor right after the setter of its field. This keeps get, set and raw read together for every field, in the same brace, indentation and short-javadoc style as the rest of the class. The javadocs name the decoration being skipped, so the difference between the two getters is visible where they sit.

A test should pin down the round-trip for every field. Set a value such as "25", "3", "60", "0.5", "1013", "08:00", a weather code and a wind code on one detail. Copy each through the raw accessor into a fresh detail, and check that every display getter on both objects gives identical text, for example "25°" on both and not "25°°" on the copy. It should also check that a "?" wind direction copies as "?" and still displays as "", and that an unset field copies as null rather than as the string "null". A second check should confirm that the display getters return exactly what they return now for the same inputs, so the adapter's output is provably unchanged.

@@ -3,7 +3,9 @@
  * strings into display text in the getters. Gson and the setters store raw values; most getters
  * add a unit or wrap the time in a fixed phrase, and weather type and wind direction go through
  * the WeatherXXSwitch and WindDirextionSwitch helpers. Because get and set are not inverses,
- * copying a value through them decorates it twice.
+ * copying a value through them decorates it twice. Each field therefore also has a getRawXXX
+ * accessor that returns exactly what Gson or the setter stored; values read that way can be
+ * passed back to the setters without changing what the display getters show.
  */
 package com.valvotra.partynews.buisness.subscription.weather.entity;
 
@@ -57,6 +59,14 @@
             this.publistTime = publistTime;
         }
 
+        /**
+         * Returns the publish time as stored, without the "今天 ...发布" wrapping, so it can be
+         * passed back to setPublistTime unchanged. A missing value stays null.
+         */
+        public String getRawPublistTime() {
+            return publistTime;
+        }
+
         public String getWeatherType() {
             // A new WeatherXXSwitch is created on each call and given the raw stored code.
             return new WeatherXXSwitch().getWeatherName(weatherType);
@@ -64,6 +74,14 @@
 
         public void setWeatherType(String weatherType) {
             this.weatherType = weatherType;
+        }
+
+        /**
+         * Returns the stored weather code before WeatherXXSwitch turns it into a name, so a copy
+         * made with setWeatherType converts it exactly once.
+         */
+        public String getRawWeatherType() {
+            return weatherType;
         }
 
         public String getCurrTemp() {
@@ -74,12 +92,26 @@
             this.currTemp = currTemp;
         }
 
+        /**
+         * Returns the stored temperature without the "°" suffix.
+         */
+        public String getRawCurrTemp() {
+            return currTemp;
+        }
+
         public String getCurrWindPower() {
             return currWindPower+"级";
         }
 
         public void setCurrWindPower(String currWindPower) {
             this.currWindPower = currWindPower;
+        }
+
+        /**
+         * Returns the stored wind power without the "级" suffix.
+         */
+        public String getRawCurrWindPower() {
+            return currWindPower;
         }
 
         public String getCurrWindDirect() {
@@ -95,12 +127,27 @@
             this.currWindDirect = currWindDirect;
         }
 
+        /**
+         * Returns the stored wind direction code before WindDirextionSwitch converts it. The
+         * literal "?" is returned as "?", not as the empty string getCurrWindDirect shows.
+         */
+        public String getRawCurrWindDirect() {
+            return currWindDirect;
+        }
+
         public String getCurrHumidity() {
             return currHumidity+"%";
         }
 
         public void setCurrHumidity(String currHumidity) {
             this.currHumidity = currHumidity;
+        }
+
+        /**
+         * Returns the stored humidity without the "%" suffix.
+         */
+        public String getRawCurrHumidity() {
+            return currHumidity;
         }
 
         public String getCurrWater() {
@@ -112,7 +159,14 @@
         }
 
         /**
-         * The only getter that adds no unit, returning the stored value unchanged.
+         * Returns the stored precipitation without the "mm" suffix.
+         */
+        public String getRawCurrWater() {
+            return currWater;
+        }
+
+        /**
+         * The only display getter that adds no unit, returning the stored value unchanged.
          */
         public String getCurrPressure() {
             return currPressure;
@@ -122,5 +176,13 @@
             this.currPressure = currPressure;
         }
 
+        /**
+         * Returns the stored pressure. It matches getCurrPressure today and exists so that every
+         * field can be copied through the same getRawXXX pattern.
+         */
+        public String getRawCurrPressure() {
+            return currPressure;
+        }
+
     }
 }
